Every row this list adapter creates is a bare vertical container with no inner spacing, so the pattern content sits flush against the row edges and against the neighbouring rows. Screens that need breathing room between rows, or an inset from the list edges, have no way to ask for it and must build it into every pattern. The adapter should accept a per-row padding in pixels, defaulting to none so existing lists look exactly as they do today, and should reject negative values.

Today `createItemViewHolder` builds each row the same way. It makes a `LinearLayout`, sets its orientation to vertical, and gives it full-width, wrap-height `LinearLayout.LayoutParams` with gravity 0. Then it hands it to `NestedListViewHolder`, which builds or rebinds the pattern views inside it. Nothing in that path sets padding, so the container's padding is the platform default of zero on every side. Whatever the pattern content draws starts at the row's edge, and adjacent rows touch.

The container is the natural place for row spacing. It is the one view every row shares whatever its pattern, and it lives only in this adapter. The holder fills it with children from `ZPlatformContentPatternData` and the item looked up by pattern key. That is probably done with `addView` or by rebuilding the children. Either way it does not touch the container's own padding, so padding set once at creation survives rebinding. Putting the spacing into each pattern would mean editing every pattern definition, and a list-level gap could not be expressed there at all.

I considered margins on the existing layout params instead of padding. Margins would also survive, because RecyclerView keeps the margins of a `MarginLayoutParams` when it converts params. But margins sit outside the row's bounds, so a row background or touch feedback would not cover them. With padding the spacing stays inside the row, which is what callers usually expect when they tap a row. Padding also needs no interaction with the `LayoutParams` code already there, which stays untouched.

The new state is four int fields for left, top, right and bottom, all zero by default, plus a public setter taking all four sides in pixels. The setter throws `IllegalArgumentException` if any side is negative. Negative padding makes no sense for a container and would only clip content. In `createItemViewHolder` the layout gets `setPadding` with the four values right after its orientation is set. I also fix the file's header comment, because it describes the holder as a plain full-width, wrap-height vertical layout and should now say it carries the configured padding. The constructor, the public fields other files read (`item`, `dataBridge`, `listBinder`) and `getItemType` stay as they are, so the nested action handlers and `NestedListViewHolder` see no difference.

One edge case is timing. Padding applies when a holder is created, so rows already built and sitting in the recycled pool keep their old padding if the setter is called later. Rather than try to patch live holders, which this adapter does not track, I document that the setter should be called before the adapter is attached. Padding is in pixels, the raw unit `setPadding` takes; the -1 and -2 the existing code passes to `LayoutParams` are the MATCH_PARENT and WRAP_CONTENT constants, not pixel sizes. Converting from density-independent units stays with the caller, who has a `Context`.

Some examples. With no call to the setter, a row is created exactly as now: padding 0 on every side, width -1 and height -2, and the content fills the row edge to edge. After `setRowPadding(0, 8, 0, 8)`, every newly created row has 8 px above and 8 px below its content. Two adjacent rows are therefore separated by 16 px, and each row's height is its content height plus 16. A call with left = -4 throws `IllegalArgumentException`, and the stored padding keeps its previous values, because the check runs before any field is assigned.

A test should pin down three things. First, a row from `createItemViewHolder` on a fresh adapter reports zero padding on all four sides. Second, after the setter, a newly created row reports exactly the four values given, in left, top, right, bottom order. Third, a negative value on any single side throws and leaves later-created rows with the earlier padding. It is also worth checking that orientation is still vertical and that the layout params are still -1 by -2 once padding is applied.

@@ -1,6 +1,7 @@
 /*
  * Supplies recycler rows for a list whose items are content patterns. Each holder is a full-width,
- * wrap-height vertical LinearLayout wrapped in a NestedListViewHolder, which builds or rebinds the
+ * wrap-height vertical LinearLayout, padded by the configured row padding (none by default), wrapped
+ * in a NestedListViewHolder, which builds or rebinds the
  * views. The view type comes from the pattern key's hash, so rows with the same pattern share
  * recycled holders.
  */
@@ -21,6 +22,10 @@
     public final ZPlatformUIProto.ZPItem item;
     public final ZPlatformListDataBridge dataBridge;
     public final ClassicConfig listBinder;
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
 
     public ListRecyclerAdapter(ZPlatformUIProto.ZPItem item, ZPlatformListDataBridge dataBridge, ClassicConfig classicConfig, ListViewHost listViewHost,
                                int i) {
@@ -34,11 +39,26 @@
         this.listBinder = classicConfig;
     }
 
+    /**
+     * Sets the padding, in pixels, applied inside every row container. Only rows created after the
+     * call pick it up, so set it before the adapter is attached to its RecyclerView.
+     */
+    public final void setRowPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
+        this.rowPaddingLeft = left;
+        this.rowPaddingTop = top;
+        this.rowPaddingRight = right;
+        this.rowPaddingBottom = bottom;
+    }
+
     @Override
     public final BindableViewHolder createItemViewHolder(ViewGroup viewGroup) {
         viewGroup.getClass();
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(this.rowPaddingLeft, this.rowPaddingTop, this.rowPaddingRight, this.rowPaddingBottom);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 0;
         linearLayout.setLayoutParams(layoutParams);
